After nearby ad points are loaded, the brand screen swaps some carousel advertisements for ad points, but the carousel keeps showing the old pictures. A tap then acts on an ad the user never saw, and the ad points themselves stay hidden until some later advertisement sync. What the carousel shows and what a tap does must always match, and nearby ad points should appear as soon as they have been loaded. Taps should also stop waiting for an advertisement reload that is running in the background. Slot placement, ad order, the advertisement cap and the two-picture looping stay as they are.

The carousel has two halves that have to agree: the pictures handed to adCarousel.setImageUrls, and adList, which the click listener indexes by position. Today they change at different moments. loadAdPoints clears and refills adList on a worker thread, while the pictures are replaced only when updateAdCarousel runs on the main thread. Anything that does the first without the second leaves a carousel whose taps mean something other than what it shows.

That is exactly what the near-ad path does. SyncTask with type 4 reloads adList, but onPostExecute calls updateAdCarousel only when taskType is 1. Type 4 is the task that AdPointLoadTask starts once the ad points have arrived, so the load whose whole purpose is to bring in ad points is the one that never displays them.

Take two advertisements, A and B, on display, and a near-ad load that fills slot 1 with an ad point P. Under the present lines placeInt is 1, which is less than the list size of 2, so the bean at index 1 gets P's id as extraWord and P's picture as imageUrl. The carousel still shows A, B, A, B. A tap on B's picture reads adList.get(1), finds a non-empty extraWord and calls loadStoreDetail with P's id. The user tapped B and the app reports P. With the new lines the same load ends with updateAdCarousel receiving A and P, so the pictures become A, P, A, P and a tap at position 1 means P on both sides.

An empty start is just as wrong. With no advertisements, a slot at 0 and a cap above zero, the present code appends P to adList, yet the height of adLayout and the visibility of descLayout stay as they were, because nothing re-evaluates them. The description remains on screen and P is never shown. Passing the one-element list to updateAdCarousel sets the banner height to half the screen width, hides the description and shows P, without looping since there is only one picture.

The smallest repair would be to let type 4 call updateAdCarousel as well. That gets the ad points on screen, but a window remains: adList changes on the worker first and the pictures follow later, so a tap in between still resolves against a list that is not displayed. The advertise path has that window today too. I prefer to close it for good rather than narrow it for one task type.

So the load works on a list of its own. loadAdPoints builds a local ads list from the database rows, places the ad points in it, and only then passes it to the main thread, where updateAdCarousel assigns adList and rebuilds the pictures in the same call. Clicks are delivered on that thread as well, so no tap can fall between the two steps. When the new list is empty, adList is empty too and the listener's bounds check ignores any tap.

This also removes the reason for the lock on adList. At present the listener synchronizes on adList, and loadAdPoints holds that same lock for the entire reload, including the database read and the fetching of ad points. A tap during a sync can therefore block the main thread until all of that is done. Once adList belongs to the main thread alone, the listener needs no lock and answers at once from the list that is on screen.

I do not want to drop mutual exclusion between loads, though. The old lock also kept two overlapping loadAdPoints calls apart, and they share the ad point rotation. Background tasks probably run one at a time on current platforms, but that depends on the platform version, so I keep the guarantee with a separate adLoadLock. The hand-over to the main thread is queued while that lock is held, so the load that finishes last is also the one displayed last. The click listener and updateAdCarousel never take this lock.

Filling a slot currently changes the existing bean in place. If the DAO ever returned the same bean objects twice, that would alter an advertisement already on display and bring the mismatch back. Building a new AdvertiseBean and putting it into the slot avoids depending on this. The replaced bean's advertiseLink is lost, but the listener checks extraWord first and adCase.adId + "" is never empty, so the link would not have been used anyway. The replace and append cases then need the same bean, which is why both go into one helper, placeAdPoint.

The placement rules have to survive that move unchanged. A slot inside the list is replaced whatever the cap says. A slot past the end leads to an append at the end only while the list is smaller than getAdvertiseNumCapped. The cap is checked before nextAdPoint is called, because asking for an ad point probably advances a stored rotation and must not happen for a slot that cannot be filled. With two ads, slots 1 and 3 and a cap of 4, the result is still a replacement at index 1 and one appended entry, provided nextAdPoint returns something both times.

loadAdPoints is public, so I keep its name and its void signature and let it do the hand-over itself through runOnUiThread. From a worker thread that queues the update; from the main thread it runs immediately. Because the update is queued before doInBackground returns, it is processed ahead of onPostExecute, so the carousel still changes before the spinner disappears, as it does today for type 1. onPostExecute then has nothing left to do for the carousel. The screen is otherwise only started through an intent naming the class, and that is unaffected.

One visible consequence is that a near-ad sync now rebuilds the carousel where previously it did not. If an advertisement sync comes just before it, the carousel is rebuilt twice in short succession and may jump back to its first picture. I accept that, since without the second rebuild the ad points stay hidden. Whether ImageCycleView starts playing when it receives pictures on a paused screen still has to be checked; the advertise path already has the same exposure.

Several comments become false and have to follow: the one at the top of the class that says every method locks on adList, the one on the field that describes refilling in place, the one that says updateAdCarousel is called from SyncTask.onPostExecute, and the one on SyncTask that says only type 1 rebuilds the carousel. The descriptions of the receiver and of AdPointLoadTask should say that the near-ad load ends up on screen, since that is now the point of it.

A test should pin down the agreement first: with two advertisements and an ad point for slot 1, a type 4 task must leave the ad point's picture at index 1 of the URLs passed to the carousel, and a tap on position 1 must lead to that ad point's id. A second case should start with no advertisements and check that the description is hidden once an ad point is appended. A third should hold a load inside the database read, tap the carousel meanwhile, and expect the tap to be handled at once from the advertisements on display. A list already at the cap with a slot past its end should stay unchanged and request no ad point.

@@ -3,9 +3,10 @@
  * a brand description, and routes taps on stores and ads to other screens. Request helpers report
  * back through the shared handler, which parses the JSON replies, computes distances and updates
  * the adapter, the logo and the description. Sync broadcasts start background tasks: the nearby-ad
- * broadcast loads ad points into brandList and then reloads adList, while the advertise broadcast
- * reloads adList and then rebuilds the carousel on the main thread. adList is shared by background
- * tasks and UI callbacks, so every method in this class that reads or writes it locks on it. Ad
+ * broadcast loads ad points into brandList first, and both it and the advertise broadcast then
+ * build a new advertisement list on a worker thread and hand it to the carousel on the main thread.
+ * adList is the list the carousel shows; only the main thread reads or replaces it, so it needs no
+ * lock, and this class never changes a list once it is shown. Ad
  * point rotation is kept per store in a preferences file named "adpoint" plus the store id.
  */
 package com.obnovia.xunxin.cnt.qqcg;
@@ -103,10 +104,16 @@
     private StoreListAdapter2 storeAdapter;
 
     /**
-     * Carousel source, refilled in place by loadAdPoints on a background thread and read by the
-     * click listener and updateAdCarousel on the main thread.
+     * The advertisements the carousel currently shows, in order. updateAdCarousel replaces the
+     * list together with the pictures, and the click listener looks taps up in it; both run on the
+     * main thread.
      */
     private List<AdvertiseBean> adList = new ArrayList<AdvertiseBean>();
+    /**
+     * Held for a whole loadAdPoints call, so overlapping loads stay apart and reach the carousel
+     * in the order they were built. The click listener and updateAdCarousel never take it.
+     */
+    private final Object adLoadLock = new Object();
     private DisplayImageOptions imageOptions = XunXinApplication
             .getAdvertiseOptions();
     private ImageView titleImage;
@@ -295,15 +302,10 @@
         public void onItemClick(int position, View v) {
             // Positions past the end of adList are ignored. With two advertisements the carousel
             // shows four images (see updateAdCarousel); a tap reports the ad's own index (0 or 1).
-            AdvertiseBean bean;
-            // Only the bean lookup holds the lock; the network call or screen launch below runs
-            // after it is released.
-            synchronized (adList) {
-                if (position >= adList.size()) {
-                    return;
-                }
-                bean = adList.get(position);
-            }
+            if (position >= adList.size()) {
+                return;
+            }
+            AdvertiseBean bean = adList.get(position);
             // extraWord takes precedence over advertiseLink; loadAdPoints puts an ad point id
             // there, and such taps report the ad flow with isAd 0.
             if (!StringUtils2.isEmptyOrNull(bean.extraWord)) {
@@ -556,7 +558,7 @@
      * Runs on the main thread. The business list and area actions start SyncTask 5 and 3, whose
      * background step does nothing, so they only toggle the spinner and clear refreshing. The
      * advertise action reloads ads and the carousel, and the near-ad action loads ad points and
-     * then chains SyncTask(4).
+     * then chains SyncTask(4), which reloads both as well so that the ad points appear.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
@@ -649,38 +651,37 @@
     }
 
     /**
-     * Touches views, so it is called from SyncTask.onPostExecute on the main thread. With ads, the
-     * banner height is half the screen width, giving a 2:1 area, and the description is hidden;
-     * with none, the banner wraps its content and the description shows.
-     */
-    private void updateAdCarousel() {
-        synchronized (adList) {
-            if (adList.size() > 0) {
-                ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-                params.height = SystemUtil.getScreenSize(this).x / 2;
-                adLayout.setLayoutParams(params);
-                descLayout.setVisibility(View.GONE);
-
-                List<String> urls = new ArrayList<String>();
-                for (int i = 0; i < adList.size(); i++) {
-                    urls.add(adList.get(i).imageUrl);
-                }
-                boolean isLoop = false;
-                // 只有两张图时复制一份，以便循环播放
-                if (urls.size() == 2) {
-                    urls.add(urls.get(0));
-                    urls.add(urls.get(1));
-                    isLoop = true;
-                }
-                // Example: ads [A, B] are shown as [A, B, A, B] with looping on; other counts are
-                // shown as they are, with looping off.
-                adCarousel.setImageUrls(isLoop, urls, adClickListener);
-            } else {
-                ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                adLayout.setLayoutParams(params);
-                descLayout.setVisibility(View.VISIBLE);
-            }
+     * Makes the given ads the ones on display. adList and the pictures change in this one call on
+     * the main thread, so a tap always resolves to the ad that is shown. With ads, the banner
+     * height is half the screen width, giving a 2:1 area, and the description is hidden; with
+     * none, the banner wraps its content and the description shows.
+     */
+    private void updateAdCarousel(List<AdvertiseBean> ads) {
+        adList = ads;
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (ads.size() > 0) {
+            params.height = SystemUtil.getScreenSize(this).x / 2;
+            adLayout.setLayoutParams(params);
+            descLayout.setVisibility(View.GONE);
+
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < ads.size(); i++) {
+                urls.add(ads.get(i).imageUrl);
+            }
+            boolean isLoop = false;
+            // 只有两张图时复制一份，以便循环播放
+            if (urls.size() == 2) {
+                urls.add(urls.get(0));
+                urls.add(urls.get(1));
+                isLoop = true;
+            }
+            // Example: ads [A, B] are shown as [A, B, A, B] with looping on; other counts are
+            // shown as they are, with looping off.
+            adCarousel.setImageUrls(isLoop, urls, adClickListener);
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            adLayout.setLayoutParams(params);
+            descLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -742,16 +743,14 @@
     }
 
     /**
-     * 从数据库载入广告，并在横幅位置插入附近广告点
+     * 从数据库载入广告，并在横幅位置插入附近广告点，然后在主线程更新轮播
      */
     public void loadAdPoints() {
-        // Runs on a SyncTask worker thread and holds the adList lock for the whole reload, so
-        // carousel taps and updates wait until it finishes.
-        synchronized (adList) {
-            adList.clear();
-            // adList is refilled from the database in place, so the same list object is kept.
-            adList.addAll(AdvertiseDao.getInstance().getAdvertises(
-                    getStoreId()));
+        // Runs on a SyncTask worker thread. Carousel taps do not wait for it: until the new list
+        // is handed over at the end, they resolve against the ads still on display.
+        synchronized (adLoadLock) {
+            final List<AdvertiseBean> ads = new ArrayList<AdvertiseBean>(
+                    AdvertiseDao.getInstance().getAdvertises(getStoreId()));
             String adPointKey = "adpoint" + getStoreId();
             SharedPreferences pref = getSharedPreferences(adPointKey,
                     Context.MODE_PRIVATE);
@@ -769,35 +768,49 @@
                             && !hengfu_places[j].equalsIgnoreCase("")
                             && !hengfu_places[j].equalsIgnoreCase("|")) {
                         int placeInt = Integer.valueOf(hengfu_places[j]);
-                        // 如果横幅广告的插入位置小于广告集合的大小
-                        if (placeInt < adList.size()) {
-                            AdCase adCase = nextAdPoint();
-                            if (adCase != null) {
-                                // The replaced ad keeps its other fields, but the click listener
-                                // checks extraWord first, so a tap now reports the ad point.
-                                adList.get(placeInt).extraWord = adCase.adId + "";
-                                adList.get(placeInt).imageUrl = adCase.picture;
-                            }
-                        } else {
-                            // For a slot past the end, an ad point is appended only while the list
-                            // is below the capped advertise count, and it goes to the end of the
-                            // list, not to that slot. Example: two ads, slots 1 and 3, cap 4: ad 1
-                            // is replaced and one new ad is appended, if nextAdPoint has points
-                            // left.
-                            if (adList.size() < AccountManager2.getInstance()
-                                    .getAdvertiseNumCapped()) {
-                                AdCase adCase = nextAdPoint();
-                                if (adCase != null) {
-                                    AdvertiseBean adBean = new AdvertiseBean();
-                                    adBean.extraWord = adCase.adId + "";
-                                    adBean.imageUrl = adCase.picture;
-                                    adList.add(adBean);
-                                }
-                            }
-                        }
+                        placeAdPoint(ads, placeInt);
                     }
                 }
             }
+            // Queued while the lock is held, so the newest load is also the last one shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateAdCarousel(ads);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the next ad point into the given banner slot of ads. A slot inside the list is
+     * replaced. For a slot past the end, the ad point is appended only while the list is below the
+     * capped advertise count, and it goes to the end of the list, not to that slot. Example: two
+     * ads, slots 1 and 3, cap 4: ad 1 is replaced and one new ad is appended, if nextAdPoint has
+     * points left.
+     */
+    private void placeAdPoint(List<AdvertiseBean> ads, int place) {
+        // 如果横幅广告的插入位置小于广告集合的大小
+        boolean replace = place < ads.size();
+        // The cap is checked before nextAdPoint, so a slot that cannot be filled uses up no ad
+        // point.
+        if (!replace && ads.size() >= AccountManager2.getInstance()
+                .getAdvertiseNumCapped()) {
+            return;
+        }
+        AdCase adCase = nextAdPoint();
+        if (adCase == null) {
+            return;
+        }
+        // A new bean is used even for a replaced slot, so the bean loaded from the database is not
+        // modified. The click listener checks extraWord first, so a tap reports the ad point.
+        AdvertiseBean adBean = new AdvertiseBean();
+        adBean.extraWord = adCase.adId + "";
+        adBean.imageUrl = adCase.picture;
+        if (replace) {
+            ads.set(place, adBean);
+        } else {
+            ads.add(adBean);
         }
     }
 
@@ -946,8 +959,8 @@
     }
 
     /**
-     * Types 1 and 4 reload adList in the background, but only type 1 rebuilds the carousel
-     * afterwards; every type shows the spinner, hides it when done and clears refreshing.
+     * Types 1 and 4 load the advertisements in the background, and loadAdPoints hands them to the
+     * carousel; every type shows the spinner, hides it when done and clears refreshing.
      */
     public class SyncTask extends AsyncTask<String, String, List<String>> {
         private int taskType = 0;
@@ -977,9 +990,8 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            if (taskType == 1) {
-                updateAdCarousel();
-            }
+            // For types 1 and 4 the carousel is already up to date here, because loadAdPoints
+            // queues its update before the background step returns.
             // Clearing refreshing here lets the next pull-to-refresh start a new sync.
             refreshLayout.setRefreshing(false);
             refreshing = false;
@@ -987,8 +999,8 @@
     }
 
     /**
-     * Loads the nearby ad points for the current store off the main thread, then enables and uses
-     * them.
+     * Loads the nearby ad points for the current store off the main thread, then enables them and
+     * reloads the advertisements so that the carousel can show them.
      */
     public class AdPointLoadTask extends AsyncTask<String, String, List<AdCase>> {
 
